The header of the WorkManager test says a throwing task stops the rest of its own list but not the next list, yet nothing checks the second half of that claim. The only list queued after the failing one is followed by a plain marker job, never by another list. The test also never covers a failure that comes first or last in a list. I want coverage showing that a failure at the start, in the middle or at the end of a list leaves every later list to run in full, so a regression in that isolation would be caught.

Today the single test queues the list a, b and then the list c, d, where c throws. After that it queues only a WorkJob whose run counts down the done latch. The assertion on the log proves two things: d is skipped, and the earlier list a, b ran. It says nothing about whether a list queued after a failing one still runs. The header promises that behaviour in so many words, so the test claims more than it checks. A queue implementation that stopped processing lists after any failure while still running plain jobs would pass the current assertion.

The failure position is also fixed. c is the first task of its list. A failure in the middle of a list, where earlier tasks in the same list have already run, is not exercised. Neither is a failure on the last task, where the list would finish anyway and only the next list can reveal a fault. Those are the cases where the list-level bookkeeping in the queue is most likely to go wrong. Examples are a flag that is never reset, or a failure that leaks into the next list's run.

I want a second test method rather than more lines in the existing one. The existing method already covers the singleton, the unique-work cancellation and basic ordering. Packing a new concern into it would make a failure hard to attribute. The new test obtains the manager with getInstance and the Robolectric application, which the first test shows hands back the shared instance. Then it queues four lists. The first is a, b with a throwing. The second is c, d, e with d throwing. The third is f, g with g throwing. The fourth is h, i with nothing throwing. The task helper records the name before it throws, so every failing task shows up in the log. The expected log is therefore a, c, d, f, g, h, i. b and e are skipped because they follow a failure in their own list. Each list after a failure starts from its first task. h and i show that the queue is still healthy after three failures in a row.

Both tests need the same way to know the queue has drained: queue a marker WorkJob, let its run count down a latch, and wait up to 5 seconds. Instead of copying that block, I pull it into a private static drain helper next to task. The first test then calls drain where it used to build the latch inline. The helper keeps the assertTrue on the await, so no check is loosened; it only moves. The comment that explained the marker job's role becomes a short note at the call site, and the helper's javadoc states the same guarantee.

I considered a third list in the existing test, after c, d. It would prove the "next list" part but not the middle and end positions. It would also lengthen a test that already mixes three concerns, so the separate method is clearer.

One edge case is test ordering. If the new test runs first, its getInstance call creates the singleton. The first test's getInstance then probably returns that same instance, assertSame still holds, and initialize still throws because an instance exists. Either order keeps both tests valid. The long "sync" job from the first test is cancelled and finished before that test ends, so it does not block the queue for the second test.

The log is a synchronized list because the tasks add to it on a worker thread. assertEquals compares it through the expected list's equals, which does not synchronize, but by then drain has already confirmed every earlier list is done.

The header comment changes to describe the second test and to say that both tests end with a marker job before reading the log. Without that change it would keep claiming the "next list" behaviour is covered by the first test.

@@ -3,8 +3,10 @@
  * 5-second limits as the only waits. getInstance with a context must create the shared instance
  * that the no-argument form returns, and initialize after that must throw. A long job is cancelled
  * by its unique name and must receive the interrupt. Two task lists are then queued: a throwing
- * task is expected to stop the rest of its own list but not the next list. A final job marks that
- * the queue has drained before the log is read.
+ * task is expected to stop the rest of its own list. A second test queues four lists with the
+ * failure at the start, middle and end of the first three and checks that each following list
+ * still runs in full. Both tests end with a marker job that shows the queue has drained before the
+ * log is read.
  */
 package unnamed;
 
@@ -59,16 +61,27 @@
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         manager.enqueueList(Arrays.asList(task(log, "a", false), task(log, "b", false)));
         manager.enqueueList(Arrays.asList(task(log, "c", true), task(log, "d", false)));
-        CountDownLatch done = new CountDownLatch(1);
-        // Queued last; the test relies on the earlier lists being finished by the time this job
-        // runs.
-        manager.enqueueWork(new WorkJob(null) {
-            public void run() { done.countDown(); }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Queued last; the lists above must be finished by the time the marker job runs.
+        drain(manager);
         // c throws, so d, later in the same list, is expected never to run, while a and b from the
         // first list did.
         assertEquals(Arrays.asList("a", "b", "c"), log);
+    }
+
+    @Test
+    public void failingTaskOnlyStopsItsOwnList() throws Exception {
+        WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // The failure sits at the start, in the middle and at the end of three lists in a row;
+        // each following list must still run from its first task.
+        manager.enqueueList(Arrays.asList(task(log, "a", true), task(log, "b", false)));
+        manager.enqueueList(Arrays.asList(
+                task(log, "c", false), task(log, "d", true), task(log, "e", false)));
+        manager.enqueueList(Arrays.asList(task(log, "f", false), task(log, "g", true)));
+        manager.enqueueList(Arrays.asList(task(log, "h", false), task(log, "i", false)));
+        drain(manager);
+        // b and e follow a failure in their own list; everything else runs.
+        assertEquals(Arrays.asList("a", "c", "d", "f", "g", "h", "i"), log);
     }
 
     /**
@@ -84,4 +97,15 @@
             }
         };
     }
+
+    /**
+     * Queues a marker job and waits for it, so every list and job queued before it has finished.
+     */
+    private static void drain(WorkManager manager) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        manager.enqueueWork(new WorkJob(null) {
+            public void run() { done.countDown(); }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
